Tapping the favourite counter on an article cell flips the liked state and the count at once, before the server answers. If the mark request then fails, nothing undoes this, and the cell keeps showing a state the server never accepted. The same can happen in reverse: while a mark is still in flight, a cache refresh of the cell can put back the old state. A failed favourite should bring the article back to its last confirmed state. An unanswered one should stay visible across refreshes and rebinding. Rapid taps must keep working as they do now.

The favourite toggle in onClick is optimistic. It sets mData's liked flag to the opposite of the counter's selected state, moves the count by one, redraws through setContentInternal, and only then sends FavouriteArticleMarkRequest. The listener is an anonymous NoopRequestListener that overrides only onRequestSuccess. A failure therefore falls through to the no-op. The article keeps the flipped flag and count although the server never stored them, and the next tap builds on that wrong state.

There is a second hole on the reading side. setContent posts mFromCache, and the view's own onRequestSuccess applies whatever Article comes back, as long as it equals the bound one. That cached copy predates any tap still in flight. Scrolling away and back while a mark is pending can therefore show the old state, and the counter's selected state then feeds the next tap's flip.

A plain "undo on failure" inside the listener is not enough, because of the cancel call just above execute. Rapid taps cancel the earlier mark for the same cache key, and in RoboSpice a cancelled request reports itself through onRequestFailure. If every failure undid its own tap, a like followed quickly by an unlike would have the cancelled like roll back on top of the unlike. What the failure handler needs to know is whether it belongs to the latest tap for that article, and what state to fall back to.

The fallback should not be "the state before this tap". Take like then unlike, where the unlike fails. The state just before the unlike is liked, but the server may never have seen the like. The right target is the state the server last confirmed, which is the state before the first tap of an unanswered run. So the first tap of a run records that confirmed liked flag. Every tap takes a new token from a sequence and stores it as the latest, together with the liked state it asked for.

I keep this bookkeeping in a static map from article id to a small PendingMark holder, not in instance fields. Cells are recycled. The tap may come from one cell while another cell shows the same article later, and the cancel by cache key already works across the whole list. All of this runs on the main thread, since RoboSpice delivers callbacks there and clicks and binding happen there too, so a plain HashMap and a static int counter are enough. The holder stores only the liked flag, not the count. Rollback brings the flag back and moves the count by one only if the flag really changes. That keeps me out of any assumption about the count's numeric type beyond the arithmetic the file already does.

On success, the listener looks up the mark for the captured id. If its token is still the latest, the run is over and the entry is removed. If a newer tap exists, this success means the server now holds this request's state, so that becomes the confirmed fallback. Cancelling does not always stop a request that is already on the wire, so this case is real. The rest of the success path stays as it is: the guide popup, the uncached ArticleRequest refetch and the analytics event. If its token was still the latest, the entry is gone before the refetch starts, so the refetched data is applied without any overlay.

On failure, the listener does nothing unless the entry exists and its token matches the one captured at tap time. That filters out cancellations and superseded requests. Otherwise it removes the entry and applies the confirmed flag to the article object captured at tap time. If the view still shows the same id, it also applies the flag to mData, in case that is a different object after a refresh, and redraws. Capturing the article next to id and liked follows the existing comment about the view being rebound before the request returns.

For the reading side, a shared helper applyLiked sets a liked state and moves the count only when the state changes, so applying it twice is harmless. setContent applies the pending liked state to the adapter's article before drawing. onRequestSuccess applies it to the cached or refetched copy before setContentInternal, but only inside the branch that already checks metadata.equals(mData). The drop of late answers for a reused view stays as it was. The null branch that asks a PaginationAdapter to update the position stays untouched.

Example one: an article at liked false, count 5. Today, a tap shows liked and 6. If the mark then fails, the cell stays at liked and 6, and the next tap sends an unlike for something the server never liked. With the change, the first tap records confirmed false and token 1. The failure matches token 1, removes the entry and brings the article back to false and 5 on screen.

Example two: the same article, tapped twice quickly. The first tap records confirmed false and token 1, and shows true and 6. The second tap reuses the entry, takes token 2, asks for false, shows false and 5, and cancels the first request. The cancellation arrives as a failure with token 1 and is ignored. If the second request fails, the rollback target is false, which already holds, so the count stays at 5. If instead the first request had slipped through, its success would set confirmed to true, and a failed second tap would correctly return the cell to true and 6.

Some behaviour stays the same. Logged-out users still go to LoginActivity. The guide popup and analytics still fire only on a successful mark, with the same conditions. The view-level onRequestFailure for cache reads and refetches still ignores errors, so its comment remains true. No request class, cache key or stored value changes. The only difference a user sees is that a failed favourite no longer sticks, and an unanswered one is not overwritten by a refresh.

I update the class comment to mention the rollback. The comment above cancel now explains why the cancelled request's failure is harmless. The new code carries short comments in the file's existing style. The two java.util imports go after the existing ones.

A test should pin down these cases. A single failed tap restores both flag and count. A failure carrying an older token leaves the state alone. A success for an older token followed by a failure of the latest tap lands on the older tap's state. A cached Article delivered while a mark is pending shows the pending choice, not the cached flag, while its other fields such as title still apply. A rebound cell that receives a failure for a different id does not redraw, but the original article object is still rolled back.

@@ -29,14 +29,26 @@
 import com.cydanix.foundation.StorageGateway;
 import com.cydanix.foundation.adapter.MultiAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * List cell for an article. It shows the data bound by the adapter, refreshes it from cache
- * shortly after binding, and lets a logged-in user toggle the favourite.
+ * shortly after binding, and lets a logged-in user toggle the favourite. The toggle is shown at
+ * once and rolled back to the last confirmed state if the server does not accept it.
  */
 public class ArticleItemView extends FrameLayout implements SpiceHub.Gateway, StorageGateway.Holder,
         View.OnClickListener, MultiAdapter.ContentBinder<Article>, MultiAdapter.AdapterHost,
         RequestListener<Article> {
     public static final String TAG = ArticleItemView.class.getSimpleName();
+
+    /**
+     * Favourite marks sent but not yet answered, by article id. Shared by all cells, because
+     * cells are reused and mark requests are cancelled by cache key across the whole list.
+     * Only touched on the main thread.
+     */
+    private static final Map<String, PendingMark> sPendingMarks = new HashMap<String, PendingMark>();
+    private static int sMarkSequence;
 
     private int mDataPosition;
     private Article mData;
@@ -94,6 +106,14 @@
                 // No stored user means no login, so the tap opens LoginActivity instead.
                 User user = getStorage().loadObjectFromStorage("USER_STORE_KEY", User.class);
                 if (user != null) {
+                    // The first tap of a run remembers the state the server last confirmed, so a
+                    // failed mark can bring the article back to it.
+                    PendingMark pending = sPendingMarks.get(mId);
+                    if (pending == null) {
+                        pending = new PendingMark(mData.getLiked());
+                        sPendingMarks.put(mId, pending);
+                    }
+
                     // Optimistic update: the counter's selected state is taken as the current
                     // liked state. Liked state and count flip locally before the server answers.
                     mData.setLiked(!mFavouriteView.isSelected());
@@ -109,14 +129,33 @@
                     final String key = FavouriteArticleMarkRequest.getCacheKey(mId);
                     final String id = mId;
                     final boolean liked = mData.getLiked();
+                    final Article article = mData;
+
+                    // Each tap takes a new token. Only the answer for the latest token of this
+                    // article may settle or roll back the optimistic state.
+                    final int token = ++sMarkSequence;
+                    pending.token = token;
+                    pending.liked = liked;
 
                     // Cancels any pending mark request for this article, so rapid taps leave only
-                    // the latest state in flight.
+                    // the latest state in flight. The cancelled request reports a failure, which is
+                    // ignored because its token is no longer the latest.
                     getSpiceHub().getJacksonSpiceManager().cancel(Object.class, key);
 
                     getSpiceHub().getJacksonSpiceManager().execute(new FavouriteArticleMarkRequest(mId, mData.getLiked()), key, DurationInMillis.ALWAYS_EXPIRED, new NoopRequestListener() {
                         @Override
                         public void onRequestSuccess(Object o) {
+                            // The server now holds this tap's state. If it is still the latest tap
+                            // the run is over; otherwise it becomes the state to fall back to.
+                            PendingMark mark = sPendingMarks.get(id);
+                            if (mark != null) {
+                                if (mark.token == token) {
+                                    sPendingMarks.remove(id);
+                                } else {
+                                    mark.confirmedLiked = liked;
+                                }
+                            }
+
                             View tab = getRootView().findViewById(android.R.id.tabhost);
                             // The guide popup appears only after a like, only inside a tab host,
                             // and only when SideEffects' setter returns true.
@@ -139,6 +178,24 @@
                             }
                         }
 
+                        @Override
+                        public void onRequestFailure(SpiceException spiceException) {
+                            PendingMark mark = sPendingMarks.get(id);
+                            if (mark == null || mark.token != token) {
+                                return;
+                            }
+                            // The latest tap did not reach the server: the run ends and the
+                            // article goes back to the state last confirmed.
+                            sPendingMarks.remove(id);
+                            applyLiked(article, mark.confirmedLiked);
+                            if (id.equals(mId)) {
+                                if (mData != article) {
+                                    applyLiked(mData, mark.confirmedLiked);
+                                }
+                                setContentInternal(mData);
+                            }
+                        }
+
                     });
                 } else {
                     getContext().startActivity(new Intent(getContext(), LoginActivity.class));
@@ -163,6 +220,12 @@
     @Override
     public void setContent(int position, Article data) {
         mDataPosition = position;
+
+        // An unanswered mark for this article keeps the state the user chose.
+        PendingMark pending = sPendingMarks.get(data.getId());
+        if (pending != null) {
+            applyLiked(data, pending.liked);
+        }
 
         setContentInternal(data);
 
@@ -205,6 +268,12 @@
             // Applied only if it equals the currently bound article, so a late answer for a reused
             // view is dropped.
             if (metadata.equals(mData)) {
+                // While a mark for this article is unanswered, the cached copy predates it, so
+                // the state the user chose is kept on top of it.
+                PendingMark pending = sPendingMarks.get(mId);
+                if (pending != null) {
+                    applyLiked(metadata, pending.liked);
+                }
                 setContentInternal(metadata);
             }
         } else {
@@ -215,4 +284,31 @@
             }
         }
     }
+
+    /**
+     * Sets the liked state and moves the favourite count by one, but only when the state really
+     * changes, so applying the same state twice leaves the count alone.
+     */
+    private static void applyLiked(Article article, boolean liked) {
+        if (article.getLiked() != liked) {
+            article.setLiked(liked);
+            article.setFavCount(article.getFavCount() + (liked ? 1 : -1));
+        }
+    }
+
+    /**
+     * A run of favourite taps on one article that the server has not fully answered yet.
+     */
+    private static final class PendingMark {
+        /** Liked state the server last confirmed, restored if the latest mark fails. */
+        boolean confirmedLiked;
+        /** Token of the latest tap; answers for older tokens cannot roll back. */
+        int token;
+        /** Liked state asked for by the latest tap. */
+        boolean liked;
+
+        PendingMark(boolean confirmedLiked) {
+            this.confirmedLiked = confirmedLiked;
+        }
+    }
 }
